Paths can't reach nested arrays. In a path like `data.grid[1][2]`, only the first bracket in a segment is read and the rest is silently dropped, so the lookup goes to the wrong node. Arrays of arrays are common in responses (tables, coordinates). Callers should be able to chain indices inside one segment and get the addressed element. Paths with a single index should behave exactly as they do now.

`parsePath` splits the path on dots. For each segment it runs a single `m.find()` against `\[(\d+)\]`. If that matches, it adds the text before the bracket and then the one index. The comment spells out the limitation: `a[1][2]` yields `a` and `1`, and everything after the first closing bracket is ignored. There is a way to write two indices in a row through separate segments, as in `grid.[1].[2]`, because a segment made only of a bracket yields just its one index.

Take the body `{"grid":[[1,2],[3,4,5]]}` and `getAs("grid[1][2]", Integer.class)`. Today the keys are `grid`, 1. The walk opens `grid` as an array and then calls `convertNode` on it with index 1 and an Integer type. That asks to parse the text `[3,4,5]` as an integer, which probably throws and ends as code 2 with a null result. It certainly never gives 5. With the new parsing the keys are `grid`, 1, 2. The walk opens `grid` as an array, and because the next key is also an index, `navigateAndCache` opens element 1 as an array too. `convertNode` then reads index 2 and gives 5. A path such as `[0][1]` on a root array also works. The first key is an index, so the raw body is parsed as a `JSONArray` and cached as before.

The walk and the conversion already handle an index followed by an index. `navigateAndCache` picks `optJSONArray` whenever the next key is an Integer, and `convertNode` reads Integer keys from an array node. So the gap is only in parsing. The natural fix is to keep calling `find()` on the same matcher and add every index in order, after the text before the first bracket. I'm not reworking the path syntax into a tokenizer or rejecting stray text between brackets. That would change how today's odd paths behave, which the task doesn't ask for. `data.list[0].title` still produces `data`, `list`, 0, `title`.

Since the matcher now loops per segment, I'm hoisting the pattern into a static final field next to the `Gson` instance instead of compiling it once per segment. This is part of the same parsing work, not a separate change.

Edge cases:
- An index that overflows int still throws from `Integer.parseInt`. The partially built list is discarded and `extractValue` reports code 2 as before.
- Text between or after brackets, like `a[1]x[2]`, is still ignored, but both indices are now read.
- A segment made only of brackets, like `[0][1]`, adds no name.

Tests should pin down:
- `grid[1][2]` returns the nested element.
- `[0][1]` on an array body works.
- A single-index path like `list[0].title` still resolves exactly as before.
- An out-of-range inner index with type String still ends with code 2.

I'll also update the `@param` doc and the inline comments in `parsePath`, because the current comment about `a[1][2]` becomes false.

@@ -60,6 +60,10 @@
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
     private static final Gson gson = new Gson();
+    /**
+     * Matches one [n] index inside a path segment; a segment may hold several in a row.
+     */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d+)\\]");
 
     /**
      * Holds the JSONObject or JSONArray parsed by navigateAndCache, or null. Fresh fetches reset
@@ -319,7 +323,7 @@
     /**
      * 解析路径
      *
-     * @param where 取值的路径, 每个路径用.分开, 范例: data.list[0].title
+     * @param where 取值的路径, 每个路径用.分开, 范例: data.list[0].title, 同一段可连续索引, 范例: data.grid[1][2]
      * @return name list or index list.
      */
     private List<Object> parsePath(String where) {
@@ -328,18 +332,18 @@
             paths = new ArrayList<>();
             String[] names = where.split("\\.");
             for (String name : names) {
-                // Only the first [n] in a segment is read, so a[1][2] yields a and 1.
-                Pattern p = Pattern.compile("\\[(\\d+)\\]");
-                Matcher m = p.matcher(name);
-                // A segment containing [n] contributes the text before the bracket, if any, and
-                // then the integer n. So "list[0]" becomes "list", 0. Digits that overflow int
-                // throw, and extractValue reports code 2.
+                // Every [n] in a segment is read in order, so a[1][2] yields a, 1 and 2.
+                Matcher m = INDEX_PATTERN.matcher(name);
+                // A segment containing [n] contributes the text before the first bracket, if any,
+                // and then each integer n. So "list[0]" becomes "list", 0 and "grid[1][2]" becomes
+                // "grid", 1, 2. Digits that overflow int throw, and extractValue reports code 2.
                 if (m.find()) {
-                    int index = Integer.parseInt(m.group(1));
                     if (m.start() > 0) {
                         paths.add(name.substring(0, m.start()));
                     }
-                    paths.add(index);
+                    do {
+                        paths.add(Integer.parseInt(m.group(1)));
+                    } while (m.find());
                 }
                 else {
                     paths.add(name);
